Paging through the notification list is slower than it needs to be. Every refresh and every further page sits idle for two seconds before the server is asked, and the loading indicators stop when the request goes out, not when the answer arrives. Scrolling again while a page is loading can also trigger needless or wrong page requests.

Ask for pages immediately, with only one request outstanding at a time, and keep the indicators running until the answer is in. A refresh made while a later page is loading must still happen, straight after that page's answer, whose rows may be discarded. Avoid repeating list setup for every page.

The slowest part of this screen is a wait it imposes on itself. Both `onRefresh` and `MyScrollViewListener` wrap the presenter call in a `postDelayed` of 2000 milliseconds, so nothing reaches the network until two seconds after the gesture. No work happens in that window and nothing in the delayed code depends on the time having passed. The delay is pure latency added on top of whatever the server takes.

The comment in the scroll handler gives a handy case: a first reply with total 25 makes `pageNo` 3. Under the present lines, opening the list costs 2000 ms of idling, page 2 another 2000 ms and page 3 another 2000 ms, so a user reading all 25 rows spends six seconds waiting before any request is sent. With the call made directly, those three waits are zero and only the real round trips remain.

The delay cannot simply be deleted, because it hides an ordering problem. `DynamicGetListSuccess` receives a total and a list but no page number, and it decides what the list is by looking at `currentPageNo` when the reply arrives. If a refresh sets `currentPageNo` to 1 at once while page 2 is still on its way, the page 2 rows would be taken for a new first page. Today the two-second pause often lets the earlier reply land first, though nothing guarantees it.

There is also waste in the scroll path as it stands. The page is incremented immediately, but the runnable reads `currentPageNo` only when it fires. If the scroll view reports the end twice inside the window, starting from page 1 of 3, the field goes to 2 and then 3, and both runnables ask for page 3. Page 2 is never fetched and page 3 is fetched twice. Whether the scroll view suppresses the second report is its own business, and this class should not rest on it.

Even a scroll view that does hold back until `onLoadComplete` is released too early, because the runnable calls `scrollview.onLoadComplete()` right after issuing the request. From then until the reply, another scroll end can advance the page while the previous one is still outstanding. The first reply to arrive is then counted against the wrong page number.

So I pair the removal of the delay with a rule that only one request is outstanding. A `loading` flag goes up when a page is asked for and comes down at the top of both presenter callbacks. A small `loadPage` method sets the flag and `currentPageNo` together before calling `DynamicGetList` with the same arguments as now, which keeps the field equal to the page that is actually on its way.

For scrolling, the rule is simple: while `loading` is true, a scroll end returns without doing anything. In the example, the first report asks for page 2 and the second is ignored; once page 2 is in, the next scroll end asks for page 3. Nothing is lost, since the user is still at the bottom and can scroll again, and no page is skipped or requested twice.

Refresh needs more care, because silently dropping it would be a regression. If the outstanding request is already page 1, its reply is exactly what the refresh wants, so no second request is needed. If it is a later page, I remember the refresh in `refreshPending` and ask for page 1 as soon as that reply comes in. When nothing is outstanding, page 1 is requested on the spot.

When a refresh is waiting and the later page succeeds, I do not hand its rows to the list. They would be laid out only to be replaced by the new first page moments later, which is the sort of work this change is meant to avoid. When the later page fails, the failure message is still shown, and then page 1 is requested. Stepping the page back is unnecessary there because `loadPage` sets it to 1 anyway.

The indicators have to follow. At present the runnable ends the spinner and both footers immediately after issuing the request, which would make them flash and vanish once the delay is gone. I leave that to the replies. `failed` already ends all three, but the success callback ends only the refresh layout and the list, so it must now also call `scrollview.onLoadComplete()`; otherwise the scroll view could stay locked after a successful page. With a refresh waiting, the spinner is left running for the page 1 reply.

A smaller repeated cost sits in `setAdapter`. The if/else distinguishes the first call from later ones, but the code after it runs every time, so each page builds a fresh item click listener and attaches it again. I move that setup into its own method, called only from the branch that creates the adapter. It still runs after `myListView.setAdapter(adapter)`, so the order of the first call is unchanged.

I considered keeping a shorter delay, or one shared `Handler` with cancelled callbacks. Either would trim the waste without removing its cause, and neither helps once the request has left, which is when replies get mixed up. Passing a page number through the presenter and its callback would identify replies directly, but that changes an interface other classes probably implement or call, for a gain this class can get by itself.

The main dependency is that the presenter answers every request through one of its two callbacks. The class comment describes it that way, but the failure paths in the presenter are worth checking, because a request that ended silently would leave `loading` set and block further loads. One existing oddity stays: a failed refresh leaves `currentPageNo` at 1 over whatever rows are already there. The home screen opens this activity with a `messageId` extra, and that is unaffected.

A test should pin the request sequence with a recording presenter. A refresh should produce a page 1 call without advancing the clock. After a reply with total 25, two scroll ends in a row should produce a single page 2 call, and a scroll end after its reply should ask for page 3. A refresh during page 2 should add nothing until page 2 succeeds or fails, then exactly one page 1 call. An existing test sets this activity up through Robolectric, so it is worth checking that it tolerates the request going out earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification reports for the message id passed in the intent, ten per
  * page. initView reads the stored user id and messageId, registers this activity with the refresh
- * layout and the scroll view, and creates the presenter. A refresh resets to page 1 and, after a
- * 2-second delay, asks the presenter for that page. Reaching the scroll end asks for the next page
- * only while currentPageNo is below pageNo. The presenter answers through DynamicGetListSuccess,
+ * layout and the scroll view, and creates the presenter. A refresh asks the presenter for page 1
+ * at once, or right after the outstanding reply when a later page is still on its way. Reaching
+ * the scroll end asks for the next page only while no request is outstanding and currentPageNo is
+ * below pageNo. The presenter answers through DynamicGetListSuccess,
  * which rebuilds or extends reportList, recomputes pageNo from the total and shows either the list
  * or the no-data view, or through failed, which steps the page back.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +62,16 @@
      * requests nothing before the first page arrives.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is asked for until DynamicGetListSuccess or failed answers. At
+     * most one request is outstanding, so currentPageNo always names the page it will bring.
+     */
+    private boolean loading;
+    /**
+     * Set by a refresh that arrives while a later page is outstanding; page 1 is asked for as soon
+     * as that page has been answered.
+     */
+    private boolean refreshPending;
     private int loadStatus = 10000;
     private String userId;
     private String id;
@@ -119,11 +129,15 @@
             adapter = new DynamicNoticListAdapter(this, reportList);
             scrollview.fullScroll(View.FOCUS_UP);
             myListView.setAdapter(adapter);
+            // The listeners do not depend on the page, so they are attached only once.
+            setListListeners();
         } else {
             adapter.updateData(reportList);
             mRefreshLayout.refreshComplete();
         }
-
+    }
+
+    private void setListListeners() {
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,24 +163,47 @@
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPageNo = 1;
-                dynamicNoticPresenter.DynamicGetList(messageId, currentPageNo, 10, userId);
-                // The spinner and both footers are ended as soon as the request is issued; the
-                // reply callbacks end them again.
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
-            }
-        }, 2000);
-
-
+        if (loading) {
+            // An outstanding page 1 already answers this refresh; a later page has to be answered
+            // first, because replies do not say which page they belong to.
+            refreshPending = currentPageNo > 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page at once. The spinner and both footers keep running until one of the
+     * reply callbacks ends them.
+     */
+    private void loadPage(int page) {
+        // Both fields are set before the call, so they are right even for an immediate reply.
+        loading = true;
+        currentPageNo = page;
+        dynamicNoticPresenter.DynamicGetList(messageId, currentPageNo, 10, userId);
+    }
+
+    /**
+     * Asks for page 1 if a refresh was waiting for the outstanding reply.
+     *
+     * @return true if a refresh was waiting and has now been started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void MyScrollViewListener() {
+        // Further scroll ends are ignored until the outstanding page has been answered, so no page
+        // is skipped or asked for twice.
+        if (loading) {
+            return;
+        }
         // Example: a first reply with total 25 gives pageNo 3, so two scroll loads fetch pages 2
         // and 3, and a third scroll only ends the footer.
         if (currentPageNo >= pageNo) {
@@ -174,19 +211,10 @@
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // Incremented before the delayed request; failed() steps it back, so the next scroll
-            // asks for that page again.
-            currentPageNo++;
             myListView.setFootStatus(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dynamicNoticPresenter.DynamicGetList(messageId, currentPageNo, 10, userId);
-                    scrollview.onLoadComplete();
-                    myListView.onLoadComplete();
-                    myListView.setHaveMoreData(true);
-                }
-            }, 2000);
+            // loadPage moves currentPageNo on; failed() steps it back, so the next scroll asks for
+            // that page again.
+            loadPage(currentPageNo + 1);
         }
     }
 
@@ -197,20 +225,32 @@
 
     @Override
     public void failed(String failReason) {
-        mRefreshLayout.refreshComplete();
+        loading = false;
         myListView.onLoadComplete();
         scrollview.onLoadComplete();
+        showToast(failReason);
+        // A waiting refresh takes over here; the spinner is left for its own reply to end.
+        if (startPendingRefresh()) {
+            return;
+        }
+        mRefreshLayout.refreshComplete();
         // The page never drops below 1, so a failed first page still counts as page 1.
         if (currentPageNo > 1) {
             currentPageNo--;
         }
-        showToast(failReason);
     }
 
     @Override
     public void DynamicGetListSuccess(int total, ArrayList<LatestReportBean> list) {
+        loading = false;
+        myListView.onLoadComplete();
+        scrollview.onLoadComplete();
+        // With a refresh waiting, these rows would be replaced by page 1 right away, so they are
+        // not laid out at all.
+        if (startPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
         // A page-1 reply starts a new list, so a refresh replaces the rows instead of appending to
         // them.
         if (reportList == null || currentPageNo == 1) {
